The staff picker marks the saved row as the current choice whenever the current staff name appears in the full staff list. That list also holds names that are never shown under Sales, Management, Service or Parts, so such a name gets an unrelated row marked. Only names actually listed should count.

populateList builds the rows only from salesStaffs, mgmtStaffs, serviceStaffs and partsStaffs. The check that sets staffFound, which is passed to SalesRepAdapter as checkSelection, runs against allStaffs instead. The existing comment says that allStaffs also holds names whose type fits none of the four sections. When the referral form carries such a name, no row on this screen shows it, yet staffFound becomes true. The adapter then probably marks whatever position is saved in preferences, and that position belongs to a different person.

Take an example. allStaffs is [Ann, Bob, Cy, Dee], sales is [Ann, Bob], parts is [Cy], and staff_name is "dee". Today the loop finds Dee, staffFound is true, and the rows [Sales, Ann, Bob, Parts, Cy] are shown with the saved position marked. That marked row cannot be Dee. With the fix, Dee is in none of the four displayed lists, so staffFound stays false and nothing is marked. With staff_name "bob", both versions set staffFound to true.

The check has to use the same four lists that produce the rows, so the mark can only appear when the name is one of the displayed entries. I considered collecting the names while the rows are built, but that would add lines to all four section loops. A small private helper that tests one list, ignoring case and tolerating null, keeps the check in one place and reads clearly when it is called for each of the four lists. allStaffs is still read from the intent so the fields stay as they are. The match still ignores case, and an empty staff_name still leaves staffFound false.

A null or empty section list simply does not match, just as it adds no header. The comment on staffFound names allStaffs and has to be corrected, and so does the comment above the check. A test should launch the picker with a staff_name that is only in all_staffs and assert that no row is marked. It should also check that a name from any one of the four sections is still marked, regardless of case.

@@ -39,13 +39,24 @@
     private DealershipApplication app;
     private String screenTitle;
     /**
-     * Stays false unless staff_name matches an entry of allStaffs; it is then passed to the
-     * adapter as checkSelection.
+     * Stays false unless staff_name matches a name shown under one of the four sections; it is
+     * then passed to the adapter as checkSelection.
      */
     private boolean staffFound;
     private String staffName;
     private Intent intent;
     private ArrayList<String> salesStaffs, serviceStaffs, mgmtStaffs, partsStaffs, allStaffs;
+
+    private boolean listContainsName(ArrayList<String> names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equalsIgnoreCase(names.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void resetSoftInputMode() {
         try {
@@ -114,20 +125,12 @@
             }
         }
 
-        // The match ignores case and uses allStaffs, which also holds names whose type fits none
-        // of the four sections. An empty or typed-in name that matches no staff entry leaves the
-        // saved position unmarked.
+        // The match ignores case and uses only the four displayed sections, not allStaffs, which
+        // also holds names whose type fits none of them. An empty, typed-in or unlisted name
+        // leaves the saved position unmarked.
         if (!TextUtils.isEmpty(staffName)) {
-            if (allStaffs != null) {
-                if (allStaffs.size() > 0) {
-                    for (int i = 0; i < allStaffs.size(); i++) {
-                        if (staffName.equalsIgnoreCase(allStaffs.get(i))) {
-                            staffFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            staffFound = listContainsName(salesStaffs, staffName) || listContainsName(mgmtStaffs, staffName)
+                    || listContainsName(serviceStaffs, staffName) || listContainsName(partsStaffs, staffName);
         }
         repList.setAdapter(new SalesRepAdapter(this, rows, staffFound));
     }
